The change-password screen rates the wrong password. Its strength meter watches the first field, which is sent as the current password, so the user gets a rating for a password they already have. Meanwhile the field that becomes the account's new password gets no rating at all. Clearing the rated field also leaves the last rating showing. The screen also accepts a new password identical to the current one and sends a pointless request. The meter should rate the new password and reset when that field is emptied. Identical passwords should be refused before anything is sent.

Right now initView attaches a TextWatcher to id_retrieve_password_password_et. The comment above it says plainly that this is the field changePassword sends as "oldpwd". In changePassword the first field is put as "oldpwd" and the second, id_retrieve_password_password_again_et, as "newpwd". The three icons and the label therefore describe the current password. The user cannot choose that one any more, so rating it tells them nothing. The password they are choosing, typed into the second field, goes unrated. On a change-password screen this is backwards.

The watcher body has a second flaw. afterTextChanged only does anything when s.toString().length() > 0. If the user types a password, sees a rating and then deletes everything, the icons and label keep showing the old result for a field that is now empty. The comment in that block describes this as intended ("Empty text skips the update"), but it leaves stale output on screen.

The third gap is in changePassword. Both password fields are only checked for being present and for having 6 to 20 characters. The comment before r.put("newpwd", ...) says that nothing compares the second field with the first. If the user types "abcdef" into both, the request goes to the server with oldpwd=abcdef and newpwd=abcdef. At best the server accepts a change that changes nothing, and the screen closes with "密码修改成功" even though the password is the same. This is a case the client can catch on its own.

My plan is to move the watcher to id_retrieve_password_password_again_et and pull the rating into a small method, updatePasswordStrength. The watcher then just calls that method with s.toString(). Inside it, empty text sets all three icons to the _n drawable and clears the label. Any other text goes through Utils.checkPassword as before. The three labels "弱", "中" and "强" light one, two or three icons. Any other label leaves the icons alone but is still shown as text, which keeps the current behaviour for unexpected return values.

The icon updates repeat the same pattern three times per branch, nine setImageResource calls in all. I replace them with setStrengthIcons(int level), which lights the first level icons and dims the rest, plus a tiny strengthIcon(boolean) that picks between the _s and _n drawables. Level 0 then covers the reset for empty text without a fourth copy of the pattern. The three label strings become private constants so the method reads by meaning rather than by literal. They keep their exact values because they have to match what Utils.checkPassword returns.

I considered keeping the watcher on the first field and adding a second watcher for the new password. Both would then write to the same three icons and one label, and whichever field was typed into last would win. That is confusing. I also considered rewriting changePassword with early returns and a shared validator for the two password fields. That would move every line of the HTTP callback for a small gain. The nested if/else chain already gives "only the first failing toast" in the right order, so I extend the chain instead of restructuring it.

The identity check goes into the chain for the second field. After the empty check and the 6-to-20 length check there is a new branch. If id_retrieve_password_password_again_et's text equals id_retrieve_password_password_et's text, it shows "新密码不能与原密码相同" and sends nothing. Only the final else puts "newpwd" and calls HttpClients.get. The comparison therefore runs only when both fields have already passed their length checks, so there is no question of comparing an empty field. The order of the existing toasts does not change: phone first, then the first password, then the second. The new message can only appear where a request used to be sent.

By then "username" and "oldpwd" have already been put into r when the new branch fires. That does no harm because r is a local and is dropped without being sent. The protocol itself stays as it is: the same url, the same three parameter names and the same handling of the response in onSuccess and onFailure.

Two comments in changePassword become false and need mending. The comment at the "oldpwd" put claims the strength meter rates that field, and the one at the "newpwd" put claims nothing compares the two fields. Both get rewritten, and the comment above the watcher says why the new field is the one rated. The header comment of the class describes the watcher on the first field and lists the checks, so I update it to mention the second field, the reset on empty and the refusal of identical passwords.

Here is an example of the meter. The user types "abcdefg" into the second field and then deletes it character by character. Under the present lines the second field has no watcher at all, so the icons and label never move. Whatever was typed into the first field stays on the meter. Under the new lines every keystroke in the second field re-rates it. When the last character is deleted, updatePasswordStrength sees length 0, sets all three icons to hotpicket_regist_password_strong_icon_n and clears the label.

An example of submission: phone filled, first field "abcdef", second field "abcdef". Under the present lines every check passes and a GET goes out with oldpwd and newpwd both "abcdef". Under the new lines the length checks pass, the equality branch matches, the toast "新密码不能与原密码相同" is shown and HttpClients.get is never called. With a second field of "abcdefg" instead, nothing is different from today: the request goes out with newpwd=abcdefg.

Edge cases remain. Utils.checkPassword may return a value that is none of the three labels, possibly even null. Like today, the icons are then left as they were and the label is set to whatever came back, and TextView.setText treats null as empty. For the reset I pass null to setText as well, so the clear does not depend on a literal. The lookups in initView are unchanged and happen before the watcher is attached, so all icon and label fields are set by the time the first afterTextChanged can fire. LoginJobsTest only sets up the activity with Robolectric. Nothing in onCreate changes its path, so that setup keeps working, and PersonalMessageActivity keeps launching the screen the same way.

A test for this should set up the activity and type a password into the second field. It should check that the label shows what Utils.checkPassword returns for it. It should then clear the field and check that the label is empty and all three icons carry the _n drawable. Typing into the first field should leave the meter untouched. A second test should fill the phone and put the same valid password in both fields, then click id_retrieve_password_button. It should assert that the latest toast is the new message and that no request was made. The same test with different passwords should still reach the request.

@@ -1,10 +1,11 @@
 /*
  * Runs a change-password screen. When LoginUtils holds a user name, the phone field is filled with
  * it and locked. The submit button runs changePassword, which checks that the phone is present and
- * that both password fields are 6 to 20 characters long. It then sends the first field as "oldpwd"
- * and the second as "newpwd", and finishes the activity when the parsed UserInfo reports success.
- * A watcher on the first password field drives three strength icons and a label in the same way as
- * on the reset screen.
+ * that both password fields are 6 to 20 characters long, and refuses a new password equal to the
+ * current one. It then sends the first field as "oldpwd" and the second as "newpwd", and finishes
+ * the activity when the parsed UserInfo reports success.
+ * A watcher on the second password field, the new password, drives three strength icons and a
+ * label, and resets them when that field is emptied.
  */
 package com.raldedex.hotpicket.activity;
 
@@ -40,6 +41,11 @@
 	private ImageView id_retrieve_password_password_one;
 	private ImageView id_retrieve_password_password_two;
 	private ImageView id_retrieve_password_password_three;
+	
+	// Labels returned by Utils.checkPassword; each lights one more strength icon.
+	private static final String STRENGTH_WEAK = "弱";
+	private static final String STRENGTH_MEDIUM = "中";
+	private static final String STRENGTH_STRONG = "强";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 			}
 			
 		});
-		// The rated field is the one changePassword sends as "oldpwd".
-		id_retrieve_password_password_et.addTextChangedListener(new TextWatcher(){
+		// The meter rates the field changePassword sends as "newpwd", since that is the password
+		// the account will use from now on.
+		id_retrieve_password_password_again_et.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,	int count) {
@@ -84,25 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text skips the update, and any label other than weak, medium or strong
-				// changes no icons but is still shown as text.
-				if(s.toString().length() > 0){
-					String strPassword = Utils.checkPassword(s.toString());
-					if("弱".equals(strPassword)){
-						id_retrieve_password_password_one.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-						id_retrieve_password_password_two.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_n);
-						id_retrieve_password_password_three.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_n);
-					}else if("中".equals(strPassword)){
-						id_retrieve_password_password_one.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-						id_retrieve_password_password_two.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-						id_retrieve_password_password_three.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_n);
-					}else if("强".equals(strPassword)){
-						id_retrieve_password_password_one.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-						id_retrieve_password_password_two.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-						id_retrieve_password_password_three.setImageResource(R.drawable.hotpicket_regist_password_strong_icon_s);
-					}
-						id_retrieve_password_password_qr_tv.setText(strPassword);
-					}
+				updatePasswordStrength(s.toString());
 			}	
 		});
 		// With a stored user name, both focusable flags are cleared so the user cannot focus or
@@ -117,6 +106,41 @@
 	@Override
 	public void initData() {
 		
+	}
+	
+	/**
+	 * Rates the new password and shows the result. Empty text resets all three icons and clears
+	 * the label, so no rating is left over from earlier input. Any label other than weak, medium
+	 * or strong changes no icons but is still shown as text.
+	 */
+	private void updatePasswordStrength(String password) {
+		if(password.length() == 0){
+			setStrengthIcons(0);
+			id_retrieve_password_password_qr_tv.setText(null);
+			return;
+		}
+		String strPassword = Utils.checkPassword(password);
+		if(STRENGTH_WEAK.equals(strPassword)){
+			setStrengthIcons(1);
+		}else if(STRENGTH_MEDIUM.equals(strPassword)){
+			setStrengthIcons(2);
+		}else if(STRENGTH_STRONG.equals(strPassword)){
+			setStrengthIcons(3);
+		}
+		id_retrieve_password_password_qr_tv.setText(strPassword);
+	}
+	
+	/**
+	 * Lights the first level icons and dims the rest; level 0 dims all three.
+	 */
+	private void setStrengthIcons(int level) {
+		id_retrieve_password_password_one.setImageResource(strengthIcon(level >= 1));
+		id_retrieve_password_password_two.setImageResource(strengthIcon(level >= 2));
+		id_retrieve_password_password_three.setImageResource(strengthIcon(level >= 3));
+	}
+	
+	private int strengthIcon(boolean lit) {
+		return lit ? R.drawable.hotpicket_regist_password_strong_icon_s : R.drawable.hotpicket_regist_password_strong_icon_n;
 	}
 	
 	/**
@@ -136,15 +160,19 @@
 				}else if(id_retrieve_password_password_et.getText().length() < 6||id_retrieve_password_password_et.getText().length() > 20){
 					MyApplication.getInstance().showShortToast(R.string.login_toast_password_digit);
 				}else{
-					// The first password field is sent as the current password, so the strength
-					// meter rates that field.
+					// The first password field is sent as the current password; the strength
+					// meter rates the second field instead.
 					r.put("oldpwd", id_retrieve_password_password_et.getText().toString());
 					if(id_retrieve_password_password_again_et == null||id_retrieve_password_password_again_et.getText().length() == 0){
 						MyApplication.getInstance().showShortToast(R.string.login_toast_password);
 					}else if(id_retrieve_password_password_again_et.getText().length() < 6||id_retrieve_password_password_again_et.getText().length() > 20){
 						MyApplication.getInstance().showShortToast(R.string.login_toast_password_digit);
+					}else if(id_retrieve_password_password_again_et.getText().toString().equals(id_retrieve_password_password_et.getText().toString())){
+						// A new password equal to the current one would change nothing, so no
+						// request is sent.
+						MyApplication.getInstance().showShortToast("新密码不能与原密码相同");
 					}else{
-						// The second field supplies the new password, and nothing compares it with
+						// The second field supplies the new password, which by now differs from
 						// the first.
 						r.put("newpwd", id_retrieve_password_password_again_et.getText().toString());
 						String url = "http://203.0.113.10/Interface/upduserpwd.aspx";
